The duotone editor can show colours that are not those of the filter it edits. A newly opened editor shows two white wells whatever the filter holds, and giving an existing editor another DuoTone leaves the previous colours on screen. The wells should match the current filter in both cases, without altering it or notifying change listeners.

The editor's protection against its own events is also fragile. If a change listener throws, later colour picks are ignored, and a refresh made during a notification drops the protection early. Neither should happen.

The wells are a view of two values in the filter, and the only thing that copies those values into them is updatePanel. Neither of the moments when the editor acquires a filter uses it. The constructor stores the filter and builds the panel, whose wells are created with Color.white, and stops there. setImageFilter swaps the field and returns. In both cases the screen is right only if somebody else remembers to call updatePanel afterwards.

Take a filter with foreground (0, 0, 128) and background (255, 220, 0). Today a new editor for it shows white and white. If updatePanel is then called, the wells turn navy and yellow; if setImageFilter next supplies a DuoTone holding black and red, the wells still say navy and yellow while picks go into the new filter. With the change, the first state is navy and yellow as soon as the constructor finishes, and the second is black and red as soon as setImageFilter returns.

The second case is a real path. DuoTone accepts an existing DuoToneEditor, keeps it and calls setImageFilter(this) on it, so an editor that already carries another filter's colours can be handed over. It also builds an editor from itself when it has none, which is the first case. Refreshing inside the editor covers both without asking DuoTone to do anything.

The other weakness is adjustingControls. The action handler returns at once if the flag is set, then sets it, does its work including fireChangeListener, and clears it on the final statement. Nothing guarantees that the final statement is reached. If a listener throws a RuntimeException on the first pick, the flag stays true, and the next pick, say green, leaves at the guard: the well may show green but the filter never receives it. The editor stays deaf until something happens to call updatePanel, which ends by writing false.

That same unconditional false is a fault of its own. Suppose a change listener responds to a pick by calling updatePanel. On entry the flag is true because the handler holds it; on exit updatePanel sets it to false although the handler is still running. An action event raised by a later listener in the same notification would then pass the guard and be treated as a fresh user pick. This matters more once setImageFilter refreshes the wells too, since that gives listeners a second way to reach the same code.

For the handler I put the work in a try block and clear the flag in finally. Plain false is correct there, because the guard ensures that the flag was false on entry. The exception itself still propagates to the caller as it does now; I don't want to swallow a listener's failure, only to stop it from disabling the editor. The comparison with equals, the setter calls and the use of the event source for the ChangeEvent all stay as they are.

For updatePanel I remember the value found on entry and restore that in finally. Called on its own, it goes false, true, false, just as today. Called from within a notification, it goes true, true, true, and the handler clears the flag when it is done. A counter would also work, but there are only two places that set the flag and one of them refuses to nest, so a saved local value is enough.

I considered creating the wells directly from the filter's colours in place of white. That would solve the first display but leave a second piece of code that decides how a well gets its colour, and it would do nothing for setImageFilter. Having the constructor call the panel's updatePanel keeps one copying routine for every case. The wells are white only between their creation and that call, and the comment beside them has to say so, since it currently states that the constructor does not do the refresh.

Order matters in the constructor. The filter field is assigned before the panel is built, so by the time the refresh runs both the filter and the wells exist. The listener is attached to the wells by then, but the refresh runs with the flag set, so any action event that setColor raises is dropped and neither the filter nor the change listeners are touched.

In setImageFilter the refresh follows the assignment, so it reads the new filter. I make it conditional on simplePanel being present, because the superclass constructor runs before that field is set. I still have to check whether ImageFilterEditor calls setImageFilter from there; probably it does not, but such a call works today and the condition keeps it working. The rejection of other filter types is unchanged, and a rejected argument leaves both the field and the wells alone.

Two assumptions deserve a look. The refresh hands the filter's colours straight to setColor, so a filter with a null colour would now meet that earlier than before; the handler already calls equals on those colours, so DuoTone probably always has both. Also, setImageFilter now touches Swing components, so it should be called on the event thread, which is probably where editors are swapped already.

Tests should pin down the visible outcomes: after construction each well's getColor equals the matching filter colour; after setImageFilter with a second DuoTone the wells equal its colours, that filter is unmodified and a registered change listener has heard nothing. Then one test with a listener that throws once, checking that a following pick still reaches the filter, and one with a listener that calls updatePanel, checking that adjustingControls is still true right after that call and false once the handler has finished.

@@ -2,7 +2,9 @@
  * Edits a DuoTone filter's foreground and background colors through two color wells. A shared
  * ActionListener copies a well's color into the filter only when it differs, then notifies change
  * listeners. updatePanel copies the filter's colors back into the wells with adjustingControls
- * set, so that refresh does not write back to the filter or fire.
+ * set, so that refresh does not write back to the filter or fire. The refresh also runs when the
+ * editor is built and when setImageFilter accepts a filter, so the wells follow the filter being
+ * edited.
  */
 package com.t4l.raster.filters.editors;
 
@@ -32,6 +34,8 @@
 		super(filter);
 		this.filter = filter;
 		simplePanel = new SimplePanel(this);
+		// Show the filter's colors from the start.
+		simplePanel.updatePanel();
 	}
 
 	SimplePanel simplePanel;
@@ -50,16 +54,21 @@
 
 		/**
 		 * Call after the filter's colors change elsewhere; the flag blocks any action events that
-		 * setColor raises.
+		 * setColor raises. The flag goes back to its earlier value rather than to false, because a
+		 * change listener may call this while the action handler still holds the flag.
 		 */
 		public void updatePanel() {
 
+			boolean wasAdjusting = editor.adjustingControls;
 			editor.adjustingControls = true;
 
-			fgcolorwell.setColor(editor.filter.getFgcolor());
-			bgcolorwell.setColor(editor.filter.getBgcolor());
-
-			editor.adjustingControls = false;
+			try {
+				fgcolorwell.setColor(editor.filter.getFgcolor());
+				bgcolorwell.setColor(editor.filter.getBgcolor());
+			}
+			finally {
+				editor.adjustingControls = wasAdjusting;
+			}
 
 		}
 
@@ -77,34 +86,38 @@
 
 					editor.adjustingControls = true;
 
-					Object obj = e.getSource();
-					boolean needtoupdate = false;
+					try {
+						Object obj = e.getSource();
+						boolean needtoupdate = false;
 
-					if (obj == fgcolorwell) {
-						// Comparing with equals means choosing the same color again fires nothing;
-						// getFgcolor must not return null here.
-						if (!editor.filter.getFgcolor().equals(fgcolorwell.getColor())) {
-							editor.filter.setFgcolor(fgcolorwell.getColor());
-							needtoupdate = true;
+						if (obj == fgcolorwell) {
+							// Comparing with equals means choosing the same color again fires
+							// nothing; getFgcolor must not return null here.
+							if (!editor.filter.getFgcolor().equals(fgcolorwell.getColor())) {
+								editor.filter.setFgcolor(fgcolorwell.getColor());
+								needtoupdate = true;
+							}
 						}
+						else if (obj == bgcolorwell) {
+							if (!editor.filter.getBgcolor().equals(bgcolorwell.getColor())) {
+								editor.filter.setBgcolor(bgcolorwell.getColor());
+								needtoupdate = true;
+							}
+						}
+
+						// The well that raised the action becomes the ChangeEvent source.
+						if (needtoupdate) editor.fireChangeListener(new ChangeEvent(e.getSource()));
 					}
-					else if (obj == bgcolorwell) {
-						if (!editor.filter.getBgcolor().equals(bgcolorwell.getColor())) {
-							editor.filter.setBgcolor(bgcolorwell.getColor());
-							needtoupdate = true;
-						}
+					finally {
+						// A listener that throws must not leave the guard closed to later picks.
+						editor.adjustingControls = false;
 					}
-
-					// The well that raised the action becomes the ChangeEvent source.
-					if (needtoupdate) editor.fireChangeListener(new ChangeEvent(e.getSource()));
-
-					editor.adjustingControls = false;
 
 				}
 			};
 
-			// Both wells start white; the constructor does not call updatePanel, so they show the
-			// filter's colors only after it is called.
+			// White is only a placeholder: the editor calls updatePanel as soon as this panel is
+			// built, and that loads the filter's colors.
 			fgcolorwell = new ColorWell(Color.white);
 			bgcolorwell = new ColorWell(Color.white);
 
@@ -165,11 +178,15 @@
 	}
 
 	/**
+	 * Switches to another filter and shows its colors in the wells, without firing a change.
 	 * Any non-DuoTone argument throws; null fails at getName with NullPointerException.
 	 */
 	public void setImageFilter(ImageFilter filter) {
 		if (filter instanceof DuoTone) {
 			this.filter = (DuoTone)filter;
+			// The superclass constructor runs before the panel exists; a call from there has
+			// nothing to refresh.
+			if (simplePanel != null) simplePanel.updatePanel();
 			return;
 		}
 		throw new IllegalArgumentException("Trying to set an unknown ImageFilter: " + filter.getName());
